The makes screen always shows all 33 makes in one long grid, and the only way to find one is to scroll. Users should be able to type part of a make's name and see only the matching makes, each with its own logo. Accents, capital letters and the invisible characters some names carry should not get in the way. Tapping a make in a narrowed grid must still open the make the user tapped. The typed text should survive a screen rotation. With nothing typed, the grid must look and behave exactly as it does today.

Today `onCreate` builds one `XCustumListImage` from the full `web` and `imageId` arrays, puts it on the `GridView` and never changes it. The click listener reads `web[position]`, which is correct only because the adapter and `web` are the same array in the same order. The options menu is inflated from `R.menu.menu` and has a single handled entry. Nothing on the screen lets the user narrow down 33 logos. On a phone that means several screens of scrolling to reach the makes near the end of the list.

The smallest way to add search without touching the layout or the menu resource is to create the search field in code inside `onCreateOptionsMenu`. I add a menu item with `menu.add` and give it an `android.support.v7.widget.SearchView` as its action view. The item is set to show if there is room and to collapse its action view. The support SearchView fits the `AppCompatActivity` base the class already uses.

The query listener calls a single method, `filtrer`, on every text change, so the grid updates as the user types. On submit it also clears focus so the keyboard goes away. The item gets `Menu.NONE` as its id, so `onOptionsItemSelected` sends it to the `default` branch, which only breaks and returns true. The framework probably expands a collapsible action view whatever that method returns, so I leave the handler as it is.

`filtrer` takes the raw text and normalises it. A null text, or one that is empty after normalising, resets the view to the full arrays: `webVisibles` points at `web`, `imagesVisibles` points at `imageId`, and `recherche` becomes null. Otherwise it walks `web` by index and keeps `web[i]` and `imageId[i]` together whenever the normalised name contains the normalised query. The results go into two new arrays. The kept entries stay in the order of `web`, and each name keeps the logo at its own index, which honours the pairing rule the `imageId` comment describes. The method then sets a fresh `XCustumListImage`, built with the same constructor `onCreate` already uses, on `list`.

I rebuild the adapter rather than filtering inside it. `XCustumListImage` is defined elsewhere, and I should not rely on it implementing `Filterable`. Swapping the adapter also keeps the data the grid shows and the arrays the click listener reads strictly in step.

Normalising is the part that makes matching pleasant. Several entries end with a zero-width space and `Citro\u00ebn\u200b` has a diaeresis. A plain `toLowerCase().contains()` would never match "citroen" typed on a keyboard without the accent. `normaliser` decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, removes `\u200b`, lowercases with `Locale.ROOT` so a Turkish locale does not change the letter i, and trims. The same function is applied to both the names and the query, so the two sides are always compared in the same form.

The click handler is what would silently break without care. Suppose the query is "rover". The present code would still build the grid from all of `web`, so there is nothing to narrow. But if the grid held only the filtered entries while the listener kept reading `web[position]`, a tap on the single cell at position 0 would send `"Alfa Romeo\u200b"` instead of `"Land Rover\u200b"`. The listener therefore reads `webVisibles[position]`. The extra name "marques" and the exact display string, zero-width space included, stay what they are today, so the voiture screen receives the same kind of value as before.

Two examples under the new lines. With the query "Citro", `normaliser` gives "citro". The normalised name `Citro\u00ebn\u200b` becomes "citroen", which contains it, so the grid shows only Citroën with the logo at that index. A tap sends `"Citro\u00ebn\u200b"`. With the query "rover", only "land rover" contains it, so the grid has one cell and a tap sends `"Land Rover\u200b"`. With a query of only spaces, normalising leaves an empty string, so the full grid stays, just as it is today.

Rotation recreates the activity, and without help the query would be lost while the field disappears. I keep the active query in `recherche` and save it in `onSaveInstanceState` under the key `CLE_RECHERCHE`. In `onCreate` I read it back before the grid is filled. `onCreate` then assigns `list` through the same `findViewById` call and calls `filtrer( recherche )` in place of the old adapter lines. `list` is assigned before that call because `filtrer` uses it. A null saved value simply shows every make.

Restoring the text in the search field needs one subtlety. `onCreateOptionsMenu` runs after `onCreate`, so `recherche` is already set when the menu is built. Expanding the action view probably clears the SearchView's text, which would fire `onQueryTextChange` with an empty string and reset `recherche` to null through `filtrer`. So I copy the saved text into a local first, then expand the item, then call `setQuery` with that local. That call fires the listener again with the right text and filters the grid once more. Re-filtering is cheap: 33 short strings and one adapter.

Collapsing the field clears the query, which reaches `filtrer` as an empty text and brings back the full grid. An empty result leaves the grid empty. Every entry still has a logo, so there is no broken pairing in either case. `filtrer` reassigns `webVisibles` and `imagesVisibles` only after it has built both, so the click listener never sees one updated and the other not.

What stays the same: the `web` and `imageId` fields keep their names, contents and order. The existing check that compares `web[i]` with the text of each grid cell therefore still holds when no search is active, because the adapter is then built from `web` itself. MainActivity still opens this screen by class, and the menu entry that opens MainActivity is untouched. The ad setup is untouched too.

Beyond the code itself, the file header comment describes `onCreate` binding `web` directly and a tap sending `web[position]`. Both stop being exact, so that comment needs rewording. The click comment also needs rewording to explain why the visible array is indexed. The new fields and methods get short comments in the file's style.

A test should pin down several things. Typing "rover" leaves one cell whose text is `"Land Rover\u200b"`, and clicking it starts voiture with that extra. Typing "citroen" matches the Citroën entry despite the accent. A blank or whitespace query shows all 33 cells in the order of `web`. After recreation with a saved query, the grid is still filtered. `normaliser` can be tested alone on a name carrying both an accent and a zero-width space.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of car makes with their logos and opens the voiture screen for the make the user
  * taps. onCreate sets the layout, starts ad initialisation and the loading of an interstitial,
- * then binds web and imageId to the grid through XCustumListImage. A tap sends web[position] in
- * the "marques" extra. The options menu has one handled entry, which opens MainActivity.
+ * then binds the makes to the grid through XCustumListImage. A search field in the action bar
+ * narrows the grid to the makes whose name contains the typed text; the text survives rotation.
+ * A tap sends the name shown at that position in the "marques" extra. Besides the search field,
+ * the options menu has one handled entry, which opens MainActivity.
  */
 package com.jalnenex.automobile.consommation.de.carburant;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class marquesss extends AppCompatActivity
 {
@@ -104,12 +112,61 @@
      */
     GridView list ;
 
+    /**
+     * The makes and logos currently shown in the grid, a filtered copy of web and imageId in the
+     * same order. Both are replaced together by filtrer.
+     */
+    String[] webVisibles ;
+    Integer[] imagesVisibles ;
+
+    /**
+     * The text typed in the search field, or null when no search is active. Kept across
+     * recreation under CLE_RECHERCHE.
+     */
+    String recherche ;
+
+    private static final String CLE_RECHERCHE = "recherche" ;
+
     //pour lancer le menu
     @Override
     public boolean onCreateOptionsMenu( Menu menu)
     {
         // Builds the menu from R.menu.menu; returning true lets it be displayed.
         getMenuInflater().inflate( R.menu.menu , menu ) ;
+
+        // The search field is added here rather than in R.menu.menu so that it stays next to the
+        // filtering code it drives.
+        final MenuItem itemRecherche = menu.add( Menu.NONE , Menu.NONE , Menu.NONE , "Rechercher" ) ;
+        itemRecherche.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW ) ;
+        final SearchView champRecherche = new SearchView( this ) ;
+        champRecherche.setQueryHint( "Marque" ) ;
+        itemRecherche.setActionView( champRecherche ) ;
+        champRecherche.setOnQueryTextListener( new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit( String query )
+            {
+                filtrer( query ) ;
+                champRecherche.clearFocus() ;
+                return true ;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText )
+            {
+                filtrer( newText ) ;
+                return true ;
+            }
+        } ) ;
+
+        // After a rotation the grid is already filtered; reopen the field with the same text so
+        // the user can see and change it. Expanding clears the field, so the text is copied first.
+        if ( recherche != null )
+        {
+            String texte = recherche ;
+            itemRecherche.expandActionView() ;
+            champRecherche.setQuery( texte , false ) ;
+        }
         return true ;
     }
 
@@ -149,11 +206,15 @@
         mInterstitialAd.loadAd( new AdRequest.Builder().build() ) ;
 
         //		texte et image
-        XCustumListImage listmarque = new XCustumListImage( this , web , imageId) ;
+        if ( savedInstanceState != null )
+        {
+            recherche = savedInstanceState.getString( CLE_RECHERCHE ) ;
+        }
         // The generic findViewById casts on assignment, so listviewmarques must be a GridView in
         // activity_marquesss or this line throws ClassCastException.
         list = findViewById( R.id.listviewmarques ) ;
-        list.setAdapter( listmarque ) ;
+        // With no saved search this shows every make, straight from web and imageId.
+        filtrer( recherche ) ;
 
 
         //click
@@ -162,11 +223,12 @@
             @Override
             public void onItemClick( AdapterView<?> parent , View view , int position , long id )
             {
-                // Position indexes web directly because the adapter was built from that same
-                // array. The extra therefore carries the exact display string, including any
-                // trailing zero-width space.
+                // Position indexes webVisibles because the adapter currently in the grid was built
+                // from that array by filtrer; web[position] would name the wrong make once a
+                // search narrows the grid. The extra still carries the exact display string,
+                // including any trailing zero-width space.
                 Intent voiture = new Intent( marquesss.this , voiture.class) ;
-                voiture.putExtra( "marques" , web[position] ) ;
+                voiture.putExtra( "marques" , webVisibles[position] ) ;
                 startActivity( voiture ) ;
             }
         } ) ;
@@ -176,8 +238,55 @@
 
     }
 
-
-
-
+    /**
+     * Shows in the grid only the makes whose name contains texte, ignoring case, accents and the
+     * zero-width spaces some names carry. A null or blank texte shows every make. The order of web
+     * is kept and each make keeps its own logo.
+     */
+    void filtrer( String texte )
+    {
+        String cherche = texte == null ? null : normaliser( texte ) ;
+        if ( cherche == null || cherche.isEmpty() )
+        {
+            recherche = null ;
+            webVisibles = web ;
+            imagesVisibles = imageId ;
+        }
+        else
+        {
+            recherche = texte ;
+            List<String> noms = new ArrayList<>() ;
+            List<Integer> logos = new ArrayList<>() ;
+            for ( int i = 0 ; i < web.length ; i++ )
+            {
+                if ( normaliser( web[i] ).contains( cherche ) )
+                {
+                    noms.add( web[i] ) ;
+                    logos.add( imageId[i] ) ;
+                }
+            }
+            webVisibles = noms.toArray( new String[0] ) ;
+            imagesVisibles = logos.toArray( new Integer[0] ) ;
+        }
+        list.setAdapter( new XCustumListImage( this , webVisibles , imagesVisibles ) ) ;
+    }
+
+    /**
+     * Puts a make name or a query into the form used for comparing them: accents stripped,
+     * zero-width spaces removed, lower case and trimmed.
+     */
+    static String normaliser( String texte )
+    {
+        String sansAccents = Normalizer.normalize( texte , Normalizer.Form.NFD ).replaceAll( "\\p{M}" , "" ) ;
+        return sansAccents.replace( "\u200b" , "" ).toLowerCase( Locale.ROOT ).trim() ;
+    }
+
+    //pour garder la recherche après une rotation
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState ) ;
+        outState.putString( CLE_RECHERCHE , recherche ) ;
+    }
 
 }
